Relations declare a lower and an upper bound for their number of references, but the definition offers no way to evaluate them. Every caller that wants to know whether another reference may be added, whether one may be removed, or whether an object currently satisfies the bounds has to compare counts itself and remember that an upper bound of -1 means "no limit". That is easy to get wrong. The relation definition should answer these questions itself, so bound handling lives in one place. It should also document what the bounds and their defaults mean.

The relation definition exposes `getLowerBound( )`, `getUpperBound( )` and `getReferenceCount(T object)`, and it declares `MIN_BOUND`, `MAX_BOUND`, `UNBOUNDED` and the two default bounds. It offers nothing that combines them. `RelationValidator` reads the reference count and compares it with `getLowerBound( )` and `getUpperBound( )` on its own. Any other place that wants to grey out an "add" action or refuse a removal would have to repeat the same comparisons.

Those comparisons have a trap. `UNBOUNDED` is -1, so a plain `referenceCount > relationDefinition.getUpperBound( )` is true for every non-negative count when the relation has no upper limit. The validator probably guards against that before comparing, but each new caller has to rediscover the special case. The interface also says little about the value. `DEFAULT_UPPER_BOUND` is a separate literal -1 that only happens to equal `UNBOUNDED`. The doc of `MAX_BOUND` calls it the highest value for the upper bound, even though -1 is also a legal upper bound and means the opposite of a small limit.

I want the definition to answer the bound questions itself, and the answers should depend only on methods it already declares. The relation type, the association type and foreign references play no part. A lower and an upper bound plus a count are all that is needed, so each answer can be written once in terms of `getLowerBound( )`, `getUpperBound( )` and `getReferenceCount(object)`.

I use default methods on the interface rather than abstract ones. There are several implementers: the concrete definitions, and `AbstractRelationDecorator`, which implements the interface and marks many of its methods final. New abstract methods would break all of them. Default methods are inherited unchanged, and a decorator automatically evaluates the bounds of whatever it delegates to. This requires the project to build with Java 8 or later, which is probably the case. It still has to be checked that no implementer already declares a method with one of the new names and a different return type. For that reason I avoid generic names such as `isRequired`, which an attribute definition could well have already. I choose names that mention references explicitly, except for `isUnbounded( )`.

A static utility class would be the other option. It could not be overridden by implementations that know their count more cheaply, and it would live apart from the constants it interprets. A nested helper class inside the interface would be possible too, but it would be out of place in this file, which contains only the contract and its constants.

The set of answers follows from the operations the interface already has:
- `canAddReference(T)` goes with `add`.
- `canRemoveReference(T)` goes with `remove`.
- `isReferenceCountValid(T)` answers the validator's question for an object.
- `acceptsReferenceCount(int)` answers it for an arbitrary count, for example a planned one.
- `getRemainingReferenceCapacity(T)` tells how many more references fit.
- `isUnbounded( )`, `requiresReferences( )` and `allowsMultipleReferences( )` describe the definition without an object.

Each method that needs the count calls `getReferenceCount(object)` at most once. `canAddReference` checks `isUnbounded( )` first and short-circuits, so an unbounded relation is never counted.

The bounds are inclusive, matching what the validator already treats as valid. A count is acceptable when it is at least `getLowerBound( )` and either the relation is unbounded or the count is at most `getUpperBound( )`. Adding is allowed when the count is strictly below the upper bound. Removing is allowed when the count is strictly above the lower bound. With a lower bound of 0 and no references, removing is therefore reported as impossible, which is correct because there is nothing to remove. `allowsMultipleReferences( )` is true when the relation is unbounded or the upper bound exceeds 1.

Take a relation with lower bound 1 and upper bound 3, and an object holding 3 references. Today a caller learns the count 3 and has to compare it by hand. With the new methods, `canAddReference` gives false, `getRemainingReferenceCapacity` gives 0, `isReferenceCountValid` gives true and `canRemoveReference` gives true. For the same relation with no references, `isReferenceCountValid` gives false, `canRemoveReference` false, `canAddReference` true and the remaining capacity is 3.

Now take the defaults: lower bound 0, upper bound `UNBOUNDED`, and 5 references. The naive comparison 5 > -1 would report a violation. The new `isReferenceCountValid` gives true and `canAddReference` gives true. `getRemainingReferenceCapacity` returns `UNBOUNDED`, because no finite number is honest here. Returning `Integer.MAX_VALUE` would suggest a real limit, and the interface already has a constant that means "no limit".

Overflow is not an issue for the remaining capacity. The upper bound is at most `MAX_BOUND` and a reference count is not negative, so `getUpperBound( ) - getReferenceCount(object)` cannot overflow. The result is clamped with `Math.max(0, …)` so that an object already above its bound reports 0 and not a negative number, which could otherwise be mistaken for `UNBOUNDED`. A misconfigured definition whose lower bound exceeds its upper bound accepts no count at all. That is the honest answer, and pointing it out is the validator's job.

Moving `UNBOUNDED` in front of `DEFAULT_UPPER_BOUND` lets the default be written as `UNBOUNDED` instead of a second literal -1. The order is needed because a simple-name forward reference in a constant initializer is rejected. The value stays -1, so nothing stored or compared elsewhere changes. I also correct the `MAX_BOUND` doc to say it is the highest finite upper bound, with `UNBOUNDED` as the only value outside the range.

The docs of `add` and `remove` stay truthful. Whether an implementation enforces the bounds there is not something this interface decides, so I only point to the new query methods as the way to ask beforehand. I do not promise that `add` throws on overflow. The class comment gains a short paragraph explaining that both bounds are inclusive and what `UNBOUNDED` means. `getUpperBound` and `getRelationType` get `@see` references to the related queries.

Callers notice nothing except new methods they may use. All existing methods keep their signatures, defaults and exceptions, and `RelationValidator`, `EntityUtilities` and the rest compile and behave as today. Later the validator could switch to `isReferenceCountValid`, but that belongs to that class.

A test should pin down the boundaries with a small stub definition. Counts equal to the lower and the upper bound are valid, and one less or one more is not. `canAddReference` turns false exactly at the upper bound and `canRemoveReference` exactly at the lower bound. For an unbounded relation, any count at or above the lower bound is valid, adding is always allowed and the capacity is `UNBOUNDED`. A count above the upper bound gives a capacity of 0. `allowsMultipleReferences` is false for an upper bound of 1 and true for 2 or unbounded. `requiresReferences` is false for a lower bound of 0 and true for 1.

@@ -18,6 +18,13 @@
  * </p>
  * <p>
  * {@code R} is mostly called 'reference type' in this file.
+ * </p>
+ * <p>
+ * The number of references is limited by {@link #getLowerBound()} and
+ * {@link #getUpperBound()}. Both bounds are inclusive; an upper bound of
+ * {@link #UNBOUNDED} means there is no upper limit at all. The default methods
+ * of this interface evaluate the bounds against the current references of an
+ * object, so callers do not need to repeat these comparisons themselves.
  * </p>
  * 
  * @param <T>
@@ -39,7 +46,9 @@
   int MIN_BOUND = 0;
 
   /**
-   * Highest value for {@link #getUpperBound()}
+   * Highest finite value for {@link #getUpperBound()}. Apart from the range
+   * between {@link #MIN_BOUND} and this value, only {@link #UNBOUNDED} is a
+   * meaningful upper bound.
    */
   int MAX_BOUND = Integer.MAX_VALUE;
 
@@ -64,14 +73,14 @@
   RelationType DEFAULT_RELATION_TYPE = RelationType.OneToOne;
 
   /**
-   * Default for {@link #getUpperBound()}
-   */
-  int DEFAULT_UPPER_BOUND = -1;
-
-  /**
    * If the upper bound is unlimited
    */
   int UNBOUNDED = -1;
+
+  /**
+   * Default for {@link #getUpperBound()}: no upper limit
+   */
+  int DEFAULT_UPPER_BOUND = UNBOUNDED;
 
   /**
    * Reflection property: {@link #getAssociationType()}
@@ -107,6 +116,11 @@
    * Adds a reference to the list. The behaviour in terms of exceptions equals
    * the behaviour of {@link List#add(Object)}. Appends the value to the
    * collection end or inserts into {@link Set}s.
+   * <p>
+   * Whether the upper bound is enforced here depends on the implementation.
+   * Use {@link #canAddReference(Object)} to find out beforehand, whether
+   * another reference still fits into the bounds.
+   * </p>
    * 
    * @param object
    *          Object owning the attribute
@@ -206,6 +220,11 @@
 
   /**
    * Removes the specified reference.
+   * <p>
+   * Whether the lower bound is enforced here depends on the implementation.
+   * Use {@link #canRemoveReference(Object)} to find out beforehand, whether a
+   * reference can be removed without falling below the lower bound.
+   * </p>
    * 
    * @param object
    *          Object owning the attribute
@@ -287,6 +306,16 @@
   int getLowerBound( );
 
   /**
+   * Does the relation demand at least one reference?
+   * 
+   * @return {@code true}, if {@link #getLowerBound()} is greater than
+   *         {@link #MIN_BOUND}
+   */
+  default boolean requiresReferences( ) {
+    return getLowerBound( ) > MIN_BOUND;
+  }
+
+  /**
    * Values, which can't assigned to an expected type should be returned
    * directly!
    * 
@@ -321,6 +350,64 @@
   int getReferenceCount(T object);
 
   /**
+   * Can another reference be added to the object without exceeding the upper
+   * bound?
+   * <p>
+   * For unbounded relations the references are not counted at all.
+   * </p>
+   * 
+   * @param object
+   *          Object owning the attribute
+   * @return {@code true}, if the relation is unbounded or the current number
+   *         of references is below {@link #getUpperBound()}
+   */
+  default boolean canAddReference(T object) {
+    return isUnbounded( ) || (getReferenceCount(object) < getUpperBound( ));
+  }
+
+  /**
+   * Can a reference be removed from the object without falling below the
+   * lower bound?
+   * 
+   * @param object
+   *          Object owning the attribute
+   * @return {@code true}, if the current number of references is greater than
+   *         {@link #getLowerBound()}
+   */
+  default boolean canRemoveReference(T object) {
+    return getReferenceCount(object) > getLowerBound( );
+  }
+
+  /**
+   * Number of references, which can still be added to the object before the
+   * upper bound is reached.
+   * 
+   * @param object
+   *          Object owning the attribute
+   * @return {@link #UNBOUNDED}, if there is no upper bound. Otherwise the
+   *         difference between {@link #getUpperBound()} and the current number
+   *         of references, but never less than {@code 0}.
+   */
+  default int getRemainingReferenceCapacity(T object) {
+    if (isUnbounded( )) {
+      return UNBOUNDED;
+    }
+    return Math.max(0, getUpperBound( ) - getReferenceCount(object));
+  }
+
+  /**
+   * Does the current number of references of the object satisfy both bounds?
+   * 
+   * @param object
+   *          Object owning the attribute
+   * @return {@code true}, if the current number of references is accepted by
+   *         {@link #acceptsReferenceCount(int)}
+   */
+  default boolean isReferenceCountValid(T object) {
+    return acceptsReferenceCount(getReferenceCount(object));
+  }
+
+  /**
    * Alternative access without type-specialization. Also be possible for
    * uni-directional-associations.
    * <p>
@@ -343,6 +430,8 @@
 
   /**
    * @return Relation type
+   * 
+   * @see #allowsMultipleReferences()
    */
   RelationType getRelationType( );
 
@@ -359,8 +448,46 @@
    * The upper limit of relations, if defined.
    * 
    * @return {@link #UNBOUNDED}, if there is no upper bound or another value
+   * 
+   * @see #isUnbounded()
    */
   int getUpperBound( );
+
+  /**
+   * Is there no upper limit of relations?
+   * 
+   * @return {@code true}, if {@link #getUpperBound()} is {@link #UNBOUNDED}
+   */
+  default boolean isUnbounded( ) {
+    return getUpperBound( ) == UNBOUNDED;
+  }
+
+  /**
+   * May the relation hold more than one reference?
+   * 
+   * @return {@code true}, if the relation is unbounded or
+   *         {@link #getUpperBound()} is greater than {@code 1}
+   */
+  default boolean allowsMultipleReferences( ) {
+    return isUnbounded( ) || (getUpperBound( ) > 1);
+  }
+
+  /**
+   * Does the given number of references satisfy both bounds? Both bounds are
+   * inclusive.
+   * 
+   * @param count
+   *          Number of references to check
+   * @return {@code true}, if {@code count} is at least
+   *         {@link #getLowerBound()} and either the relation is unbounded or
+   *         {@code count} is at most {@link #getUpperBound()}
+   */
+  default boolean acceptsReferenceCount(int count) {
+    if (count < getLowerBound( )) {
+      return false;
+    }
+    return isUnbounded( ) || (count <= getUpperBound( ));
+  }
 
   /**
    * Sets the current raw value of the attribute.
